In the family star ranking, the icon beside the score can disagree with `dataType`. When the owner changes `dataType`, rows already on screen keep the old icon while rows bound later get the new one, so one list can mix experience and coin icons. A value other than 0 to 3 leaves whatever icon the recycled row had before.

The icon on every row should follow the current `dataType` as soon as it changes, without the rest of the row being rebound, and an unknown value should show no icon. Icons for 0 to 3 stay as they are.

The icon beside the score is chosen only inside `convert`, by a `when` over `dataType` that calls `setImageResource` on `scoreState`. `dataType` itself is a plain `var` with no setter, so assigning it stores a number and does nothing else. The icon is therefore correct only on rows that happen to be bound after the assignment. The comment on the property admits as much, but it describes a trap rather than a behaviour anyone would want, because the icon tells the user what the score counts.

There are two separate causes. The first is that a change of `dataType` never tells the `RecyclerView` that anything needs drawing again. The second is that the `when` has branches for 0, 1, 2 and 3 and no `else`, so for any other value the `ImageView` is not touched at all. Row views are recycled, so an untouched view still carries the icon of its previous binding.

Take a list bound with `dataType` 0, where every visible row shows `family_exp_icon`. If the owner now sets it to 1, the visible rows keep `family_exp_icon`, while a row that is bound as the user scrolls gets `live_gift_small_coins_36`. The same ranking then shows two different units. With the new setter, the assignment announces a change for all data rows, and each visible row switches to `live_gift_small_coins_36` in the next layout pass.

For the second cause, take a row bound with `dataType` 2 and then bound again with 7. Today it still shows `room_detail_beans_icon`, which claims a unit that nobody chose. After the change the lookup yields null for 7 and the icon is hidden with `gone()`. Falling back to the experience icon would be just as misleading, so hiding is the honest choice. Because a hidden view is recycled too, the known values must call `visible()` before setting the image, otherwise a row that once saw 7 would never show an icon again.

The simplest way to redraw would be `notifyDataSetChanged()` in the setter. I prefer not to do that, because it would run `convert` in full for every visible row, including the avatar load, when only one small image has changed. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the icon. An empty payload list, or one that contains anything else, goes to `super`, so ordinary binding is unaffected. `RecyclerView` also drops payloads when a holder needs a full bind, and that case takes the same path.

The range needs some care, since `BaseQuickAdapter` can place a header before the data. Starting at `headerLayoutCount` and covering `data.size` items keeps the payload on real ranking rows, which are the ones that have a `score_state` view. With no data the size is 0 and nothing is redrawn. The setter returns early when the value is unchanged, so repeating the same assignment costs nothing. Going from 0 to 3 does send the payload, although both values use the experience icon, and that is harmless.

Both binding paths should share one function for the icon, otherwise the mapping would exist twice and could drift apart. I keep the `scoreState` lookup in `convert` and pass the view in, while the payload path fetches it from the holder. One consequence concerns a row whose bean is null. `convert` still leaves such a row alone, but a later change of `dataType` now updates its icon, because the payload path does not look at the bean. The comment above the null check has to say so, and the two comments that describe `dataType` have to change as well.

For the owner, the visible difference is timing. `FamilyStarFragment` creates the adapter lazily with the family level, and that constructor stays the same. If the owner sets `dataType` before the matching scores arrive, the old scores will briefly stand beside the new icon, so it is worth checking that it sets the two together. Like any adapter notification, the assignment must also not happen while the `RecyclerView` is computing a layout. An owner that reacts to a tab or a response probably meets that condition already.

A test should bind some rows with 0, set `dataType` to 1, and check that every attached row shows the coin icon and that `convert` did not run again. It should also bind a recycled row with 2 and then 7 and expect the icon to be gone, then go back to 1 and expect it visible with the coin image. A last case should assign the same value twice and expect no second notification, and one with a header should confirm that the notified range starts after it.

@@ -2,7 +2,8 @@
  * Binds rows of the family star ranking from FamilyStarRankListBean, filling rank, medal, avatar,
  * name, role, wealth level, family member level and score. The family level given to the
  * constructor is shared by every row and passed to each member level view. dataType, set by the
- * owner, picks the icon beside the score at bind time.
+ * owner, picks the icon beside the score, and changing it redraws that icon on the rows already
+ * shown.
  */
 package com.telritix.quabevo.family.adapter
 
@@ -22,14 +23,33 @@
 
 import com.telritix.quabevo.common.gift.ImageLoader
 
+/** Change payload for rows where only the icon beside the score has to be redrawn. */
+private const val SCORE_STATE_PAYLOAD = "score_state"
+
 class FamilyStarAdapter(val familyLevel: Int) :
     BaseQuickAdapter<FamilyStarRankListBean, BaseViewHolder>(R.layout.family_star_item, null) {
 
     /**
-     * Read in convert: 0 and 3 show the experience icon, 1 coins and 2 beans; any other value
-     * leaves the icon the recycled row already had. A change only reaches rows bound after it.
+     * 0 and 3 show the experience icon, 1 coins and 2 beans; any other value hides the icon.
+     * A change also redraws the icon on rows that are already bound, without rebinding the rest
+     * of the row. Like any adapter notification, it must not be made during a layout pass.
      */
     var dataType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the data rows have a score icon, so a header is left out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SCORE_STATE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the icon's.
+        if (payloads.isEmpty() || payloads.any { it != SCORE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindScoreState(holder.getView<ImageView>(R.id.score_state))
+    }
 
     override fun convert(helper: BaseViewHolder, bean: FamilyStarRankListBean?) {
         val sortSign = helper.getView<ImageView>(R.id.sort_sign)
@@ -43,7 +63,8 @@
         val scoreNum = helper.getView<TextView>(R.id.score_num)
 
         // The views are looked up before this check, so a null bean leaves the row showing
-        // whatever it was last bound to.
+        // whatever it was last bound to, except that its score icon still follows a later change
+        // of dataType.
         bean ?: return
         // The shown number is the string realRank, while the medal below is chosen from the
         // numeric rank.
@@ -68,19 +89,23 @@
         // familyLevel is the same for every row, so all member level views use one family level.
         familyLevelView.setFamilyMemberLevel(bean.memberLevel,bean.memberLevelDesc,familyLevel)
         scoreNum.text = bean.score.toString()
-        when (dataType) {
-            0 -> {
-                scoreState.setImageResource(R.drawable.family_exp_icon)
-            }
-            1 -> {
-                scoreState.setImageResource(R.drawable.live_gift_small_coins_36)
-            }
-            2 -> {
-                scoreState.setImageResource(R.drawable.room_detail_beans_icon)
-            }
-            3 -> {
-                scoreState.setImageResource(R.drawable.family_exp_icon)
-            }
+        bindScoreState(scoreState)
+    }
+
+    /** Shows the icon for the current dataType, or hides the view when the value is unknown. */
+    private fun bindScoreState(scoreState: ImageView) {
+        val icon = when (dataType) {
+            0, 3 -> R.drawable.family_exp_icon
+            1 -> R.drawable.live_gift_small_coins_36
+            2 -> R.drawable.room_detail_beans_icon
+            else -> null
+        }
+        if (icon == null) {
+            scoreState.gone()
+        } else {
+            // A recycled row may have been hidden by an unknown value before.
+            scoreState.visible()
+            scoreState.setImageResource(icon)
         }
     }
 }
